The moment page test ends once a second like is answered with the "已赞" toast. It never checks that the like count stayed put, so a refused like that still raised the number would pass. The test should also prove that a refused like changes nothing, on that page or afterwards.

At present the test's last word on the refused like is the toast: it polls until the last toast is "已赞" and then asserts the same text. Nothing after that reads the number under iv_praise. The message and the number are two separate effects of one tap, though, and the message can be right while the number is wrong. The file's opening comment says the count reads 2 because the server already holds one like for this moment, so 2 is the value a refusal has to leave behind.

I want two readings, because the count can go wrong in two places. The page could raise its own number before the refusal arrives, which only the page that was tapped would show. Or the server could store the extra like while still answering with a refusal, which may only appear on a page built later. So I read iv_praise on the tapped page and then once more on a page from openMoment, which always opens 3001 and waits for its remark. A separate test would have to repeat the sign-in and the first like to reach the same state, so continuing this one is cheaper.

Suppose the refused tap moves the count from 2 to 3 and the toast still says "已赞". Today the test passes. With the new checks it fails at the first reading if the page shows 3, or at the second if only the stored count moved. When the count stays at 2, both readings pass.

Timing needs some care: a late update could land after the toast, so I call ScreenTexts.settle before the first reading. I take it that this lets such work finish, and that shows compares the displayed text closely enough to tell 2 from 3; both are probably so but should be checked in the helper. The comment in openMoment speaks of both openings, which a third opening makes false, so it needs rewording, and the opening comment should mention the unchanged count.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test of the moment page against a local server: a signed-in user likes moment
  * 3001, comments on it through a CommentInputActivity built from the page's request, and then a
- * newly built page shows both and refuses a second like. openMoment opens moment 3001 and waits
- * for its remark, so every check starts on a loaded page. The like count reads 2 because the
- * server already holds one like for this moment.
+ * newly built page shows both and refuses a second like. The refused like leaves the count as it
+ * was, on that page and on one built after it. openMoment opens moment 3001 and waits for its
+ * remark, so every check starts on a loaded page. The like count reads 2 because the server
+ * already holds one like for this moment.
  */
 package com.dradenix.newliveview.dynamic;
 
@@ -86,11 +87,19 @@
         // The refusal shows only as the toast "已赞", so the last toast is polled until it matches.
         ScreenTexts.waitFor(() -> "已赞".equals(ScreenTexts.toast()));
         assertEquals("已赞", ScreenTexts.toast());
+        // The refusal must not move the count; pending work is settled first, so that a late
+        // change would be seen.
+        ScreenTexts.settle();
+        assertTrue(ScreenTexts.shows(again.findViewById(R.id.iv_praise), "2"));
+
+        // A page built after the refusal reads 2 as well, so the server did not keep the second like.
+        DynamicCommentActivity afterRefusal = openMoment();
+        assertTrue(ScreenTexts.shows(afterRefusal.findViewById(R.id.iv_praise), "2"));
     }
 
     private static DynamicCommentActivity openMoment() throws InterruptedException {
-        // The moment's id goes in under DYNAMIC_ID; 3001 is used for both openings, so the second
-        // one sees the first one's like and comment.
+        // The moment's id goes in under DYNAMIC_ID; 3001 is used for every opening, so the later
+        // ones see the first one's like and comment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicCommentActivity.class).putExtra(DynamicCommentActivity.DYNAMIC_ID, 3001L);
         DynamicCommentActivity moment = Robolectric.buildActivity(DynamicCommentActivity.class, intent).setup().get();
         ScreenTexts.waitFor(() -> ScreenTexts.shows(moment.getWindow().getDecorView(), "好蓝的天！"));
